A subscription search result can today only be filled by building each of its six typed lists elsewhere and replacing them whole, or by reaching into the list a getter returns. The second way breaks once a setter has been given null. Nor can anyone ask how many subscriptions the search found in total, or whether it found any, without summing six lists by hand and guarding each against null. The result should let subscriptions and technical messages be added one at a time, and should report the total subscription count and whether it is empty.

The class holds the outcome of a subscription search as six separately typed lists: conSubscrL, idSubscrL, intvlSubscrL, jnySubscrL, rssSubscrL and statSubscrL. Beside them are a status in result, a techMsgL list of strings and a userId. Every list field starts as a fresh empty ArrayList. Each setter stores whatever list it is handed, without copying, and the javadoc on setConSubscrL already warns that passing null makes the matching getter return null rather than the empty default. That is the whole surface: get a list, or swap a list.

Two things that belong to this class's own job are missing. The first is incremental filling. Anyone who assembles a result one subscription at a time has to call getConSubscrL() and then add to it. That leans on the getter exposing the live list, and it only works while nobody has set the field to null. After setConSubscrL(null), getConSubscrL().add(x) throws a NullPointerException.

The second is an overall view. Code that receives a search result, as the push handling does, fetches each list it uses through its own getter. To answer "did this search return anything at all?" it would have to sum six sizes and, for safety, treat a null list as empty each time. That question depends only on the fields of this class, so the answer belongs here.

I plan one public add method per list kind: addConSubscr, addIdSubscr, addIntvlSubscr, addJnySubscr, addRssSubscr, addStatSubscr, plus addTechMsg for the technical messages. Each checks whether its field is null. If it is, the method starts a new typed ArrayList, the same kind the field initializer uses, and then appends the element. Each add method sits directly after the setter for the same field. That keeps the pair together and matches how the getters and setters are already grouped.

For the overview there is getSubscrCount(), which adds up the sizes of the six subscription lists, and hasSubscriptions(), which is simply getSubscrCount() > 0. A small private static sizeOf(List<?>) returns 0 for null and size() otherwise. That way the count matches the documented null behaviour of the setters instead of failing on it. techMsgL is left out of the count on purpose, since technical messages are not subscriptions. The status and userId are not lists and do not enter it either. I place these methods right after getUserId, at the end of the getters.

I considered a single generic add method keyed by some kind value, but that would need a new enum and would lose the element typing the six lists give today. I also considered having the getters return unmodifiable views, which would force callers to use the add methods. That would break the documented contract that adding to a returned list changes the object, and callers that hold on to getConSubscrL() or getJnySubscrL() would see different behaviour. Making the setters reject or replace null was another option, but the setter javadoc explicitly describes null being kept, so that stays as it is.

The add methods do not copy. When a caller has set a list of its own, the element goes into that very list, and the caller sees it. This follows from setters keeping the caller's list. The header comment will say so. A consequence is that if a caller passed an unmodifiable list, add will throw UnsupportedOperationException. I leave that alone, because wrapping or copying would contradict the "stored without copying" promise. Adding a null element is also allowed, as ArrayList allows it, and such an element counts toward getSubscrCount. I do not filter it, since the setters never filtered anything either.

Now an example. Take a result that received two connection subscriptions and one journey subscription, with all other lists left at their defaults. Today there is no count method. A caller sums getConSubscrL().size() through getStatSubscrL().size() by hand and gets 2 + 0 + 0 + 1 + 0 + 0 = 3. With the new code, getSubscrCount() returns 3 and hasSubscriptions() returns true. Now suppose the same result also had setRssSubscrL(null) called. The hand-written sum throws a NullPointerException on getRssSubscrL().size(), while getSubscrCount() still returns 3 because sizeOf treats the null list as 0.

A second example: start from a fresh result, call setIdSubscrL(null), then try to add one id subscription. Today the only incremental route is getIdSubscrL().add(id), which throws because the getter returns null. With addIdSubscr(id), the field first becomes a new empty ArrayList and then holds one element, so getIdSubscrL() returns a one-element list and getSubscrCount() returns 1.

Nothing existing changes behaviour. The field declarations, their @Expose annotations and their initializers stay untouched. The gson serialization therefore sees the same fields and the stored format a server sends is unaffected. New methods do not become serialized properties. Every getter and setter keeps its signature and body, so the push handling code that fetches connections, intervals, RSS elements, journeys, statistics and the status keeps receiving exactly the same objects it does today.

Comments need care. The class header says each list "is replaced whole by its setter", which will no longer be the only way to fill one, so I reword it. It will say that lists can also grow one element at a time, that such additions land in the stored list even when it is the caller's, and that the count covers the six subscription kinds. The javadoc on the field block ("All seven list fields here start as empty ArrayLists") and on setConSubscrL remain accurate. Each add method gets a short javadoc that states the null-to-new-list behaviour.

A test should check several things. getSubscrCount() on a fresh result is 0 and hasSubscriptions() is false. Adding one element of each of the six kinds gives a count of 6, while addTechMsg leaves the count unchanged. After setting a list to null, the count ignores it and the matching add method starts a new list holding just the added element. When a caller passes its own ArrayList to a setter and then uses the add method, the element appears in the caller's list too. Finally, the getters still return the same list instance as before an add, as long as the field was not null.

@@ -1,9 +1,12 @@
 /*
  * Gathers the results of a subscription search, split by kind into six typed lists (connection,
  * id, interval, journey, RSS and statistics), together with a status, technical messages and a
- * user id. Each list starts empty and is replaced whole by its setter, which stores the caller's
- * list without copying. Getters return the stored lists themselves, so adding to a returned list
- * changes this object.
+ * user id. Each list starts empty and is either replaced whole by its setter, which stores the
+ * caller's list without copying, or extended one element at a time by its add method, which
+ * appends to whatever list is stored (the caller's own list included) and starts a new one if
+ * the stored list is null. Getters return the stored lists themselves, so adding to a returned
+ * list changes this object. The total number of subscriptions across the six kinds is available
+ * without summing the lists by hand.
  */
 package de.talnolor.hci.model;
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Returns how many subscriptions this result holds across all six kinds. Technical messages,
+     * the status and the user id are not counted, and a list set to null counts as empty.
+     */
+    public int getSubscrCount() {
+        return sizeOf(conSubscrL) + sizeOf(idSubscrL) + sizeOf(intvlSubscrL) + sizeOf(jnySubscrL)
+                + sizeOf(rssSubscrL) + sizeOf(statSubscrL);
+    }
+
+    /**
+     * Tells whether the search found at least one subscription of any kind.
+     */
+    public boolean hasSubscriptions() {
+        return getSubscrCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Passing null here makes getConSubscrL return null instead of the empty default list; each
      * list setter below works the same way.
      */
@@ -84,18 +107,59 @@
         this.conSubscrL = conSubscrL;
     }
 
+    /**
+     * Appends one connection subscription. If the list was set to null, a new empty list is
+     * started first; otherwise the element goes into the stored list, which may be the caller's.
+     */
+    public void addConSubscr(HCISubscrResultCon conSubscr) {
+        if (conSubscrL == null) {
+            conSubscrL = new ArrayList<HCISubscrResultCon>();
+        }
+        conSubscrL.add(conSubscr);
+    }
+
     public void setIdSubscrL(List<HCISubscrResultId> idSubscrL) {
         this.idSubscrL = idSubscrL;
     }
 
+    /**
+     * Appends one id subscription, starting a new list if the stored one is null.
+     */
+    public void addIdSubscr(HCISubscrResultId idSubscr) {
+        if (idSubscrL == null) {
+            idSubscrL = new ArrayList<HCISubscrResultId>();
+        }
+        idSubscrL.add(idSubscr);
+    }
+
     public void setIntvlSubscrL(List<HCISubscrResultIntvl> intvlSubscrL) {
         this.intvlSubscrL = intvlSubscrL;
     }
 
+    /**
+     * Appends one interval subscription, starting a new list if the stored one is null.
+     */
+    public void addIntvlSubscr(HCISubscrResultIntvl intvlSubscr) {
+        if (intvlSubscrL == null) {
+            intvlSubscrL = new ArrayList<HCISubscrResultIntvl>();
+        }
+        intvlSubscrL.add(intvlSubscr);
+    }
+
     public void setJnySubscrL(List<HCISubscrResultJourney> jnySubscrL) {
         this.jnySubscrL = jnySubscrL;
     }
 
+    /**
+     * Appends one journey subscription, starting a new list if the stored one is null.
+     */
+    public void addJnySubscr(HCISubscrResultJourney jnySubscr) {
+        if (jnySubscrL == null) {
+            jnySubscrL = new ArrayList<HCISubscrResultJourney>();
+        }
+        jnySubscrL.add(jnySubscr);
+    }
+
     public void setResult(HCISubscrResultStatus rslt) {
         result = rslt;
     }
@@ -104,14 +168,45 @@
         this.rssSubscrL = rssSubscrL;
     }
 
+    /**
+     * Appends one RSS subscription, starting a new list if the stored one is null.
+     */
+    public void addRssSubscr(HCISubscrResultRSS rssSubscr) {
+        if (rssSubscrL == null) {
+            rssSubscrL = new ArrayList<HCISubscrResultRSS>();
+        }
+        rssSubscrL.add(rssSubscr);
+    }
+
     public void setStatSubscrL(List<HCISubscrResultStatistics> statSubscrL) {
         this.statSubscrL = statSubscrL;
     }
 
+    /**
+     * Appends one statistics subscription, starting a new list if the stored one is null.
+     */
+    public void addStatSubscr(HCISubscrResultStatistics statSubscr) {
+        if (statSubscrL == null) {
+            statSubscrL = new ArrayList<HCISubscrResultStatistics>();
+        }
+        statSubscrL.add(statSubscr);
+    }
+
     public void setTechMsgL(List<String> msgL) {
         techMsgL = msgL;
     }
 
+    /**
+     * Appends one technical message, starting a new list if the stored one is null. Technical
+     * messages are not counted by getSubscrCount.
+     */
+    public void addTechMsg(String msg) {
+        if (techMsgL == null) {
+            techMsgL = new ArrayList<String>();
+        }
+        techMsgL.add(msg);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
